Code that follows the JBA account of a session cannot tell why there is no user. The user view yields null when no auth data has arrived, and also when auth data is present but carries no user. A caller that should react differently to these two situations has to guess. We want an observable sign-in state that separates no auth data, auth data without a user, and a signed-in user, and that provides the user and the token from the same auth data. The existing user and token views must keep yielding what they yield today.

The host derives its reactive views from the model's jbaAuthData property. userData maps that property to a JBAData?, and its lambda has two separate ways to reach null: it returns null when jbaAuthData itself is null, and it returns null again when jbaAuthData.jbaUser is null. The KDoc says so openly. The lambda therefore knows which case it is in, but its result type has no room for that knowledge, and every subscriber receives the same null.

The idToken view does not fill the gap reliably. It passes jbaAuthData.idToken through and yields null when jbaAuthData is null. A caller could treat a non-null token next to a null user as a sign that auth data exists, but the view is typed String?, so auth data may probably carry a null token as well. In that case both views yield null while auth data is in fact present. Reading the two views one after the other also means two reads of jbaAuthData, and the property may change between them, so the user and the token could belong to different values.

I want one more view, authState, whose value names the case. It is mapped from jbaAuthData in the same way as the existing views, so it updates along with them and needs no new protocol member. Its type is a small sealed class, JbaAuthState, with NoAuthData, WithoutUser and SignedIn. SignedIn holds a non-null user, so a caller that has matched on it needs no further null check. The token sits on the base class as a nullable property, because it can accompany auth data with or without a user.

A plain Boolean view for the presence of auth data would be shorter, but callers would then have to combine it with userData and would again be reading two views that can disagree for a moment. An enum has the same drawback, since it cannot carry the user. Changing the type of userData is not an option, because other code may depend on it being a JBAData?. A sealed class gives the caller a single value to match on, and a when expression over it can be checked for exhaustiveness.

Take a session whose jbaAuthData is null. Today userData yields null and idToken yields null, and after the change they still do, while authState yields NoAuthData with a null token. Now take auth data whose jbaUser is null and whose idToken is "abc". Today userData yields null here too, exactly as in the first case. After the change userData still yields null, but authState yields WithoutUser with the token "abc". If that auth data had a null token instead, the two old views could not be told apart from the first case at all, whereas authState would still yield WithoutUser.

Once authState exists, I derive userData from it, so that the decision about what counts as having a user is made in one place. The when in userData returns state.user for SignedIn and null for the other two states, which matches the present results case by case: null auth data gives null, a missing jbaUser gives null, and a present jbaUser gives the result of fromModel. Property initializers run in declaration order, so authState has to be declared above userData; otherwise userData would call map on a field that is not yet set.

I leave the body of idToken alone. It could be mapped from authState as well, but then reading only the token would also convert the user through fromModel, which it does not do now. That is extra work with no gain, and it would tie the token view to a conversion it does not need. Only its KDoc gains a sentence that points callers to authState when they need the token and the user together.

The state classes are ordinary classes and not data classes. A generated toString would print the token wherever a state happens to be formatted, and I see no need for that. The price is that two WithoutUser or SignedIn instances built from equal auth data are not equal, so the KDoc of JbaAuthState tells callers to distinguish states by type. Callers that want to compare users can still compare the user property.

Existing callers are unaffected. BackendJbaInfoServiceImplDelegateStateClosure obtains the host through BackendJbaInfoModelHost.getInstance(session), and that function keeps its signature and its service lookup. The header comment does need attention, because it speaks of two reactive views derived from jbaAuthData and there are now three. The class KDoc should mention the sign-in state too.

A test should set jbaAuthData to null, to auth data without a user and to auth data with a user, and check the type of authState.value each time, together with the token and, for SignedIn, the user. It should also assert userData and idToken in the same three situations, so that deriving userData from authState is pinned to the present results. One case with a null token and no user is worth adding, since that is where the old views are least informative. Finally, a subscriber to authState should see the change from WithoutUser to SignedIn when the user arrives later.

@@ -1,6 +1,7 @@
 /*
- * Bridges one client session's JBA account state and requests to the session protocol. Two
- * reactive views are derived from the model's jbaAuthData property and update whenever it changes.
+ * Bridges one client session's JBA account state and requests to the session protocol. Three
+ * reactive views are derived from the model's jbaAuthData property and update whenever it changes:
+ * authState tells the possible sign-in states apart, userData and idToken expose single values.
  * Each suspending method packs its arguments into a protocol params object, awaits the remote call
  * with startSuspending, and converts the reply back with fromModel. The model is fetched from
  * session.protocol on every access, not stored. Callers obtain the per-session instance through
@@ -31,25 +32,38 @@
 import com.jetbrains.rdserver.core.protocol
 
 /**
- * Exposes JBA account data of the session and forwards JBA requests over the session protocol
+ * Exposes JBA account data and the sign-in state of the session and forwards JBA requests over
+ * the session protocol
  */
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
     private val jbaInfoModel: JbaInfoModel
         get() = session.protocol.jbaInfoModel
 
     /**
-     * Yields null both when no auth data is present and when auth data exists without a jbaUser;
-     * otherwise the user is converted with fromModel.
+     * Tells missing auth data apart from auth data without a jbaUser. The user and the token of
+     * one state always come from the same auth data.
      */
-    val userData: IPropertyView<JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
-        if (jbaAuthData == null) return@map null
+    val authState: IPropertyView<JbaAuthState> = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
+        if (jbaAuthData == null) return@map JbaAuthState.NoAuthData
 
-        val jbaUser = jbaAuthData.jbaUser ?: return@map null
-        jbaUser.fromModel()
+        val jbaUser = jbaAuthData.jbaUser ?: return@map JbaAuthState.WithoutUser(jbaAuthData.idToken)
+        JbaAuthState.SignedIn(jbaUser.fromModel(), jbaAuthData.idToken)
     }
 
     /**
-     * Passes the token through unchanged, so it is null whenever jbaAuthData is null.
+     * Yields null both when no auth data is present and when auth data exists without a jbaUser;
+     * use authState to tell the two cases apart.
+     */
+    val userData: IPropertyView<JBAData?> = authState.map { state: JbaAuthState ->
+        when (state) {
+            is JbaAuthState.SignedIn -> state.user
+            is JbaAuthState.WithoutUser, JbaAuthState.NoAuthData -> null
+        }
+    }
+
+    /**
+     * Passes the token through unchanged, so it is null whenever jbaAuthData is null. Use
+     * authState to get the token together with the user it belongs to.
      */
     val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? ->
         if (jbaAuthData != null) {
@@ -90,6 +104,21 @@
             .fromModel()
     }
 
+    /**
+     * Sign-in state derived from one value of jbaAuthData. The states have no value equality, so
+     * tell them apart by type.
+     */
+    sealed class JbaAuthState(val idToken: String?) {
+        /** No auth data is present. */
+        object NoAuthData : JbaAuthState(null)
+
+        /** Auth data is present, but it has no jbaUser. */
+        class WithoutUser(idToken: String?) : JbaAuthState(idToken)
+
+        /** Auth data is present and has a jbaUser, converted with fromModel. */
+        class SignedIn(val user: JBAData, idToken: String?) : JbaAuthState(idToken)
+    }
+
     companion object {
         fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost {
             // Resolved as a session-level service, so each ClientAppSession gets its own host
